Biz nodes can only become components that this factory already knows. A node whose tag is not recognised comes back as null, so a page that needs its own kind of block has to get a new case added here first. Applications should be able to supply, and later withdraw, their own way of building the component for a given tag, including a tag that is already built in. It should also be possible to pass on a single node and have it built as usual. Without such a supplied builder, every node must give exactly what it gives today.

The factory is a closed list today. For a biz node, makeBizComponent reads the tag string, turns it into a ComponentTag and switches on that constant. A string the enum does not recognise becomes UNKNOWN, UNKNOWN has no case, and the result stays null. The comment above the ORDER_TIMEOUT case says the same from the other side: a constant without a case also produces null, so every new tag means touching this switch.

That is fine for the blocks every order page shares, but it is the wrong place for a block that belongs to one application. Such a block would need a constant in the shared enum and a class the factory imports, and until both exist the node is silently lost as a null. The need is for a way in from outside, so that the code that owns the block can also own its construction.

I want the application to hand the factory a small object that builds a component from the raw node, filed under a tag. The object gets the same JSONObject that the built-in constructors get, so a custom component parses its own fields in the same way as its built-in neighbours. I make it a nested interface with one method, written so that an anonymous class serves. I avoid lambdas and newer library calls in the factory itself, because I do not know which language level the build uses.

The key has to be the tag string and not the ComponentTag constant. Two unrelated custom tags both map to UNKNOWN, so a map keyed by the enum could hold only one builder for all of them, and that builder would then see every mistyped tag as well. With the raw string, "coupon" and "invoice" are separate entries, and a tag nobody has claimed still falls through to the old path.

The other route the code suggests is to turn the whole switch into a table and let applications add rows to it. Without lambdas that means an anonymous class for each built-in component, or a table of classes with reflective construction, which breaks easily once constructors are renamed or stripped by a shrinker. The switch is readable and checked by the compiler, so I leave it alone and put the new lookup in front of it.

Putting it in front, and not behind as a last resort, is a deliberate choice. If supplied builders were consulted only after the switch found nothing, then registering one for a tag that already has a case would be accepted and never used, with no sign of why. Asking the builder first gives one simple rule: whoever registers for a tag is asked about nodes with that tag.

That rule would be heavy-handed if it were all or nothing, so returning null means that the builder declines the node. The lookup then goes on to ComponentTag as before. An application can take over only the storage nodes that carry some extra field and leave the rest to StorageComponent, without having to construct that class itself. The cost is that a builder cannot force a null result for a built-in tag, and I see no good use for that.

Take a biz node whose tag is "coupon", assuming the enum has no such desc. Under the present lines the tag becomes UNKNOWN, no case matches and make returns null. Under the new lines, with a builder registered for "coupon", that builder receives the node and its component is returned before ComponentTag is consulted. With nothing registered, the lookup finds no builder, the node takes the old path, and the answer is still null.

Now take a node whose tag maps to STORAGE. Today it always becomes a StorageComponent. If a builder is registered for that string and returns null, the node still becomes a StorageComponent; if it returns a component, that one is used. Replacing a built-in deserves care, because code that reads order data probably casts by tag. I say in the documentation that a replacement should extend the built-in class, since the factory has no clean way to enforce it.

Existing callers should notice nothing. OrderCell calls ComponentFactory.make with a node and assigns the result to a Component, and that signature stays as it is, including its throws Exception. That declaration is also useful here: a builder may throw while parsing, and the exception can travel to the caller of make unwrapped. The private makeBizComponent has to declare it too, because it currently declares nothing. make still returns null for a biz node that nobody can build, and I spell that case out in its comment, which until now covers only a missing node and an unsuitable type.

Registration and parsing may well happen on different threads, with pages registering on the main thread while a response is parsed in the background. A plain HashMap would not be safe for that, so I use a ConcurrentHashMap. It refuses null keys and values, so registration rejects a null tag or builder with an IllegalArgumentException at the point of the mistake. The node side needs no extra check, since the lookup runs only after the tag has been found non-null.

The map is static and lives as long as the process, which makes withdrawal matter. A builder written as an inner class of a screen would keep that screen alive. Removal therefore takes both the tag and the builder and acts only if that very pair is registered, so a screen that closes late does not throw out the builder of the screen that replaced it. Registering twice for one tag lets the later one win and returns the earlier one, so the caller can restore it.

Several comments become false and have to follow: the overview at the top, which sends every biz tag straight to ComponentTag; the remark that the tag must match a desc exactly; the note on UNKNOWN yielding null; and the one saying each new tag needs a case. The last stays true for shared components that the factory is to build itself, so I narrow it and keep it. I leave label and checkbox nodes out of this, because a tag plays no part in choosing their class.

Tests should pin down the order and the fallbacks. An unknown tag gives null with nothing registered, gives the supplied component once a builder is there, and gives null again after withdrawal. A declining builder on a built-in tag still yields the built-in class, while an accepting one wins. An exception thrown by a builder reaches the caller of make as the same object, a biz node without a tag never reaches any builder, and withdrawing with a different builder returns false and leaves the registered one in place. Since the registry is shared, each test has to withdraw what it registers.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON node into the matching Component subclass through a two-step lookup. make reads the
  * "type" string and maps it to a ComponentType. Label and checkbox types are built directly, while
- * the biz type goes on to makeBizComponent, which reads the "tag" string, maps it through
- * ComponentTag and picks the business component for it. Every constructor receives the same raw
- * node, so each subclass parses its own fields. When no branch matches, the result stays null, and
- * callers must expect that.
+ * the biz type goes on to makeBizComponent, which reads the "tag" string. A creator that the
+ * application registered for that tag gets the node first; when there is none, or when it declines
+ * the node, the tag is mapped through ComponentTag to the built-in business component. Every
+ * constructor and every creator receives the same raw node, so each subclass parses its own fields.
+ * When no branch matches, the result stays null, and callers must expect that.
  */
 package com.taobao.order.component;
 
@@ -32,11 +33,62 @@
 import com.taobao.order.component.biz.TalkSellerComponent;
 import com.taobao.order.component.biz.TemplateComponent;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class ComponentFactory {
 
     /**
+     * Builds the component for biz nodes that carry the tag it is registered under.
+     */
+    public interface Creator {
+
+        /**
+         * Receives the raw node, just as the built-in constructors do. Returning null declines the
+         * node, which then goes through the built-in lookup. An exception thrown here is passed on
+         * to the caller of make.
+         */
+        Component create(JSONObject data) throws Exception;
+    }
+
+    // Keyed by the raw tag string and not by ComponentTag, because all tags that ComponentTag does
+    // not know become the same UNKNOWN constant. The map is concurrent so that nodes can be parsed
+    // on one thread while another one registers.
+    private static final ConcurrentMap<String, Creator> CREATORS =
+            new ConcurrentHashMap<String, Creator>();
+
+    /**
+     * Lets the creator build the biz nodes whose "tag" equals the given string. It is asked before
+     * the built-in components, so it can also replace one of them; such a replacement should extend
+     * the built-in class, since other code may cast to it. A later registration for the same tag
+     * wins.
+     *
+     * @return the creator registered for the tag until now, or null if there was none
+     */
+    public static Creator register(String tag, Creator creator) {
+        if (tag == null || creator == null) {
+            throw new IllegalArgumentException("tag and creator must not be null");
+        }
+        return CREATORS.put(tag, creator);
+    }
+
+    /**
+     * Withdraws the creator, but only if it is still the one registered for the tag. The registry
+     * is static, so a creator that refers to a page should be withdrawn together with that page.
+     *
+     * @return true if the creator was registered for the tag and has been removed
+     */
+    public static boolean unregister(String tag, Creator creator) {
+        if (tag == null || creator == null) {
+            return false;
+        }
+        return CREATORS.remove(tag, creator);
+    }
+
+    /**
      * Returns null when data is null, when it has no "type" string, or when the type is none of
-     * LABEL, CHECKBOX or BIZ.
+     * LABEL, CHECKBOX or BIZ. A BIZ node also gives null when it has no "tag" string, or when
+     * neither a registered creator nor a built-in component takes its tag.
      */
     public static Component make(JSONObject data) throws Exception {
         Component component = null;
@@ -64,16 +116,31 @@
     }
 
 
-    private static Component makeBizComponent(JSONObject data) {
+    // Returns null when no creator is registered for the tag or when the creator declines the node.
+    private static Component makeRegisteredComponent(String tag, JSONObject data) throws Exception {
+        Component component = null;
+        Creator creator = CREATORS.get(tag);
+        if (creator != null) {
+            component = creator.create(data);
+        }
+        return component;
+    }
+
+    private static Component makeBizComponent(JSONObject data) throws Exception {
         Component component = null;
         if (data != null) {
-            // A null tag returns null here; otherwise the tag string must match a ComponentTag
-            // desc exactly, for example "orderop" or "paydetailV2".
+            // A null tag returns null here, before any creator is asked. For the built-in
+            // components the tag string must match a ComponentTag desc exactly, for example
+            // "orderop" or "paydetailV2".
             String tag = data.getString("tag");
             if (tag != null) {
+                component = makeRegisteredComponent(tag, data);
+                if (component != null) {
+                    return component;
+                }
                 ComponentTag componentTag = ComponentTag.getComponentTagByDesc(tag);
                 // Unrecognized tag strings become ComponentTag.UNKNOWN, and since UNKNOWN has no
-                // case below, such nodes yield null.
+                // case below, such nodes yield null unless a creator has built them above.
                 switch (componentTag) {
                     case STORAGE:
                         component = new StorageComponent(data);
@@ -141,8 +208,9 @@
                     case TEMPLATE:
                         component = new TemplateComponent(data);
                         break;
-                    // A ComponentTag constant without a case in this switch produces null, so each
-                    // new tag needs a case here as well.
+                    // A ComponentTag constant without a case in this switch produces null when no
+                    // creator takes its nodes, so each new built-in tag needs a case here as well.
+                    // Tags that belong to one application go through register instead.
                     case ORDER_TIMEOUT:
                         component = new OrderTimeOutComponent(data);
                         break;
